The two requests in the bank detail presenter, the detail query and the driver query, each spell out the same plumbing: the same schedulers, the same bookkeeping for cancellation, and the same error sequence of base handling first, then message text to the view. Only one copy explains that sequence. A change to threading, cancellation or error delivery has to be made twice, and one copy can easily be missed. Please have those shared rules stated once, so each query shows only its request and view callbacks. Behaviour must stay exactly as it is for the screen.

queryDetail and queryDriver have the same shape. Each asks CommonHomeModel for a request, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous BaseSubscriber built with context, and adds the resulting Subscription to compositeSubscription. Inside the subscriber, both onError methods call super.onError(e) and then pass e.getMessage() to the view. What really differs is small: the model call, the result type, and which two view methods receive the outcome.

The cost is in upkeep, since nothing here is a fault in what the screen does. The rule that the base subscriber handles an error before the view sees it is explained by a comment in queryDetail only; queryDriver repeats the behaviour with no explanation. Likewise, if someone wrote a third query by copying one of these and forgot the final add call, the request would run, yet its Subscription would never reach the composite that cancels requests. I want both rules to live in one place each.

There are two separate kinds of repetition, so I use two small private pieces. A generic method, execute, takes the request and a subscriber, applies the two schedulers, subscribes and stores the Subscription. A nested abstract class, ViewSubscriber, extends BaseSubscriber and fixes the error order, leaving a single abstract method, deliverError, which receives the message text. Each query then supplies onNext and deliverError and nothing else.

The obvious alternative is one helper taking two callback objects, one for success and one for failure. The file is written with anonymous classes throughout, so without lambdas that would mean two anonymous objects per query in place of one, and the call sites would hardly shrink. Keeping a subscriber with two overridden methods stays close to how the code already reads, and the onNext bodies do not need touching at all. Moving the error rule into BaseSubscriber itself would be wrong for this task: other presenters probably extend it, and they have not asked for a new method to implement.

I make ViewSubscriber static and pass context through its constructor. It needs nothing from the presenter itself, because the anonymous subclasses inside the query methods are the ones that reach mView. Passing context explicitly also keeps the super call free of any confusion with a field of the same name, should the base class have one. The value is still read from the presenter at the moment a query is made, just as it is now.

The point I have to be careful about is when mView is read. Today it is looked up inside the callbacks, when a result or error arrives, and not when the request starts. That stays true, since both onNext and deliverError refer to the field directly. Handing the view to the helper up front would change this: unSubscribe sets the field to null, and a captured reference would keep the view reachable after that. So the view does not become a parameter of either new piece.

Take an error in the detail query, say new RuntimeException("timeout"). Under the present lines, super.onError(e) runs first and then mView.queryDetailError("timeout"). Under the new ones, ViewSubscriber.onError calls super.onError(e), then deliverError("timeout"), whose body in queryDetail calls mView.queryDetailError("timeout"). The same exception from the driver query ends in queryDriverError("timeout") both before and after. With new RuntimeException(), getMessage() returns null, and the view method gets null in both versions. I keep that fact as a comment on deliverError, because it is what an implementer of the method needs to know.

The success path is just as direct. If queryDetail is called with isRefresh true and a model arrives, mView.queryDetailSuccess(true, bankDetailModel) is called from onNext on the main thread, as it is today. The one difference in order is internal: the subscriber object is now constructed before the scheduler operators are applied, whereas now it is constructed after them. The model call still comes first in both, and I would expect the constructor only to store the context, though that should be checked in BaseSubscriber.

The public surface does not move. BankDetailActivity creates the presenter with itself and a context and calls queryDriver with a token and queryDetail with a refresh flag and a parameter map; the constructor and both signatures stay as they are. Using a query after unSubscribe is not made any safer or less safe, since execute adds to the same field at the same point, after subscribing. The generic method relies on the model methods returning an Observable of exactly the model type, which is probably so given how they are subscribed to now; the compiler will settle it.

Tests are best aimed at the behaviour both queries share. With the schedulers replaced by immediate ones and a mocked view, each query should deliver its model to its own success method, and each failing request should call its own error method exactly once with the exception's message, including null when there is none. One more case should start a request that never completes, call unSubscribe, and check that the source sees itself unsubscribed. That last one, run for both queries, pins down that execute really does register every Subscription.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,45 +54,67 @@
         context = null;
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers to the subscriber on the main thread and keeps
+     * the Subscription so that unSubscribe can cancel it.
+     */
+    private <T> void execute(Observable<T> request, BaseSubscriber<T> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        compositeSubscription.add(subscription);
+    }
+
     @Override
     public void queryDetail(final boolean isRefresh, Map<String, Object> pageMap) {
-        Subscription subscription = CommonHomeModel.getmInstance().queryBankDetail(pageMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BankDetailModel>(context) {
+        execute(CommonHomeModel.getmInstance().queryBankDetail(pageMap),
+                new ViewSubscriber<BankDetailModel>(context) {
                     @Override
                     public void onNext(BankDetailModel bankDetailModel) {
                         mView.queryDetailSuccess(isRefresh, bankDetailModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber handles the error first. The view then gets only the
-                        // message text, which is null for exceptions created without one.
-                        super.onError(e);
-                        mView.queryDetailError(e.getMessage());
+                    void deliverError(String message) {
+                        mView.queryDetailError(message);
                     }
                 });
-        compositeSubscription.add(subscription);
     }
 
     @Override
     public void queryDriver(String vendorCode) {
-        Subscription subscription = CommonHomeModel.getmInstance().queryDriver(vendorCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DriverModel>(context) {
+        execute(CommonHomeModel.getmInstance().queryDriver(vendorCode),
+                new ViewSubscriber<DriverModel>(context) {
                     @Override
                     public void onNext(DriverModel driverModel) {
                         mView.queryDriverSuccess(driverModel);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.queryDriverError(e.getMessage());
+                    void deliverError(String message) {
+                        mView.queryDriverError(message);
                     }
                 });
-        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Lets the base subscriber handle an error first, then hands over only its message text.
+     */
+    private abstract static class ViewSubscriber<T> extends BaseSubscriber<T> {
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverError(e.getMessage());
+        }
+
+        /**
+         * @param message text of the error, null for exceptions created without one
+         */
+        abstract void deliverError(String message);
     }
 }
